Once a trouble-code scan reaches its total count, the imaging view ignores any update whose item values match the previous ones. That also discards updates in which something else changed: the first button becoming enabled, the pause or continue state, an item's trouble-code flag or name, or the system list. The scan line can keep running and taps stay refused after the scan is over, and a first update without items draws nothing. A finished scan's update should be ignored only when it repeats everything the current views already show.

The problem is in the decision to skip an update. onDtcScanCtrlChanged calls isSameList before it touches anything that matters, and returns when the answer is true. isSameList first requires mCurrentScanIndex to equal mTotalScanCount, then requires equal list sizes, and then compares only preItem.value with newItem.value at each position. Everything else in the DtcScanCtrl can differ without the method noticing.

That is too narrow, because the lines after the check take more than item values from the update. isActivity comes from mButtons[0].enable and decides between stopAnimation and startAnimation, and its own comment says that it also controls whether taps are accepted. isPause is copied there too. An update that changes only one of these returns early, so the field keeps its old value.

Take a finished scan with mCurrentScanIndex 12, mTotalScanCount 12 and two items whose values are "ok" and "-!-". The first update has the first button disabled, so isActivity is false and the scan line is started. A second update has the same two values, but the button is now enabled. Today the indexes match, the sizes are 2 and 2, both values match, and isSameList returns true. isActivity stays false and stopAnimation is never called, so the view behaves as though the scan were still running. Nothing corrects this until an update arrives with a different value, a different item count or an unfinished index.

A second case is the empty list. When both lists are empty, size becomes -1 and the method returns true. If the very first update arrives with mCurrentScanIndex 0, mTotalScanCount 0 and no items while listItems is still empty, it is treated as a repeat although nothing has been drawn yet. The systems in sysNos then never appear from that update.

The cause in both cases is that the check asks whether two item lists look alike, when the useful question is whether the views already show this state. So I want to record what was last drawn and compare against that. DrawnState holds the sysNos entries, the name, value and hasDTC of each item, and the isActivity, isPause and isContinue flags. As a data class it gets field-by-field equality, and comparing it with a null drawnState gives false, which settles the first-update case without a special branch.

With the new lines, the second update in the first example gives a DrawnState whose isActivity is true, while the recorded one has false. The two are unequal, so the redraw runs and stopAnimation is called. A third update identical to the second compares equal and is skipped, as intended. In the empty example drawnState is null, so the update is drawn, and only a later identical one is dropped.

I considered extending isSameList with a few more comparisons against isActivity and isPause. It would still need new fields for isContinue and the system entries, plus separate handling for the first update. It would also keep relying on listItems, which is the very list object the sender passed in. If the sender ever refills that list or changes its items, the old loop compares the data with itself and always finds it equal. Copying the few relevant values into DrawnItem avoids that dependency. I still assign listItems, because it is a public property that other code may read.

Removing the check altogether would also cure the stale state, but then every repeat of a finished scan would rebuild the panels and call the scan line again for no visible gain. The check has a sound purpose and only needs the right comparison. I also keep the index condition exactly as it is: an update at position 3 of 12 is never skipped, whatever it contains.

The order inside the handler matters slightly. curScanSys is emptied before the check today, so even a skipped update modifies a field. I move that below the check, so that a skipped update leaves all fields alone. drawnState is assigned after resetDtcScanSysData returns, which means that only a redraw that ran to its end can cause a later update to be dropped.

The record also has to be tied to the views it describes. initView creates new collections and binds the views afresh, and it probably runs again when the fragment's view is recreated. A record surviving from the earlier views would then suppress the repeat that should fill the new ones, which is a trap the old comparison with listItems has as well. Setting drawnState to null in initView closes it, and the next update is always drawn.

Two side effects deserve attention. mButtons[0] is now read for a repeated update as well, whereas today a skipped one returns before reaching it; a repeat presumably carries its buttons like any other update. A null mItems gets past the guard in isSameList today only to fail at the assignment to listItems, which has a non-null type. It still fails, just earlier, when the items are copied, and I leave that question out of this fix. The other cost is one small copy per update, which is minor next to rebuilding the panels. The comparison is only as good as the fields it covers, so the comment on resetDtcScanSysData should warn that any further input it reads belongs in DrawnState too.

Tests should send pairs of finished updates and check whether the second one is drawn. Changing only the button, isPause, isContinue, one hasDTC, one name or one sysNos entry must each cause a redraw, and a fully identical pair must not. Two more cases are a first update with no items, which must be drawn, and a repeat sent after initView has run again, which must fill the new views. An unfinished update sent twice should be drawn both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a trouble-code scan as up to five bus panels plus a combined body view, rebuilt from each
  * DtcScanCtrl that arrives through onUiMessage. onDtcScanCtrlChanged drops updates until initView
- * has run, or when a finished scan repeats the same item values. resetDtcScanSysData then gives
+ * has run, or when a finished scan repeats what is already drawn. resetDtcScanSysData then gives
  * each system a status and scan position and groups systems by bus, and mockData turns that
  * grouping into panel lists. Taps on a system go through itemClick to CommController, which either
  * selects a scan index or sends a touch event for the one already selected.
@@ -45,6 +45,24 @@
      */
     private var isActivity = false
     /**
+     * Everything the scan line, the panels and the tap handling take from a DtcScanCtrl;
+     * isContinue decides whether the last system counts as still being scanned.
+     */
+    private data class DrawnState(
+        val sysEntries: List<String>,
+        val items: List<DrawnItem>,
+        val isActivity: Boolean,
+        val isPause: Boolean,
+        val isContinue: Boolean
+    )
+
+    private data class DrawnItem(val name: String?, val value: String?, val hasDTC: Boolean)
+
+    /**
+     * State the current views were last filled from, null while they are still empty.
+     */
+    private var drawnState: DrawnState? = null
+    /**
      * Bus key of the system currently being scanned; mockData highlights the panel whose title
      * equals it.
      */
@@ -68,48 +86,52 @@
             return
         }
         if (scanCtrl?.sysNos != null) {
+            val newState = drawnStateOf(scanCtrl)
+            // A skipped repeat leaves every field and panel as it is.
+            if (isAlreadyDrawn(scanCtrl, newState)) return
             curScanSys = ""
-            // The highlight is reset before this check, so a skipped duplicate update still leaves
-            // curScanSys empty.
-            if (isSameList(scanCtrl)) return
             listItems = scanCtrl.mItems
             sysNOs.clear()
             canBus2SysNoMap.clear()
-            isActivity = scanCtrl.mButtons[0].enable
-            isPause = scanCtrl.isPause
+            isActivity = newState.isActivity
+            isPause = newState.isPause
             if (isActivity) {
                 scanLineView!!.stopAnimation()
             } else {
                 scanLineView!!.startAnimation()
             }
             resetDtcScanSysData(scanCtrl)
-        }
-    }
-
-    /**
-     * Counts as unchanged only when the scan has reached its total count and every item value
-     * matches by position; two empty lists also count as unchanged.
-     */
-    private fun isSameList(scanCtrl: DtcScanCtrl): Boolean {
-        scanCtrl.mItems ?: return false
+            // Recorded last, so only a completed redraw can cause a later update to be dropped.
+            drawnState = newState
+        }
+    }
+
+    /**
+     * True only when the scan has reached its total count and the current views already show
+     * exactly this state; nothing counts as drawn before the first redraw.
+     */
+    private fun isAlreadyDrawn(scanCtrl: DtcScanCtrl, newState: DrawnState): Boolean {
         if (scanCtrl.mCurrentScanIndex != scanCtrl.mTotalScanCount) {
             return false
         }
-        if (scanCtrl.mItems.size != listItems.size) {
-            return false
-        }
-        val size = listItems.size - 1
-        if (size < 0) {
-            return true
-        }
-        for (index in 0..size) {
-            val preItem = listItems[index]
-            val newItem = scanCtrl.mItems[index]
-            if (preItem.value != newItem.value) {
-                return false
-            }
-        }
-        return true
+        return newState == drawnState
+    }
+
+    /**
+     * Copies the values instead of keeping the sender's lists, so a list that is refilled later
+     * is not compared with itself.
+     */
+    private fun drawnStateOf(scanCtrl: DtcScanCtrl): DrawnState {
+        val sysEntries = mutableListOf<String>()
+        for (sysBus in scanCtrl.sysNos) {
+            sysEntries.add(sysBus)
+        }
+        val items = mutableListOf<DrawnItem>()
+        for (item in scanCtrl.mItems) {
+            items.add(DrawnItem(item.name, item.value, item.hasDTC))
+        }
+        val isEnabled = scanCtrl.mButtons[0].enable
+        return DrawnState(sysEntries, items, isEnabled, scanCtrl.isPause, scanCtrl.isContinue)
     }
 
     override fun loadData() {
@@ -135,6 +157,8 @@
      */
     override fun initView() {
         isLoaded=true
+        // The views bound below are still empty, so the next update has to be drawn.
+        drawnState = null
         sysNOs = mutableListOf()
         canBus2SysNoMap = mutableMapOf();
         bodyItemView = rootBinding.canvasItem
@@ -163,7 +187,8 @@
     /**
      * Each sysNos entry is split on "&" and needs at least three parts: index 1 is the bus key and
      * the last part the system name, so "x&2&Engine" gives bus "2" and system "Engine"; shorter
-     * entries are skipped.
+     * entries are skipped. Any further input read from scanCtrl here also belongs in DrawnState,
+     * otherwise a finished scan's update that changes only that input is dropped.
      */
     private fun resetDtcScanSysData(scanCtrl: DtcScanCtrl) {
         for (sysBus in scanCtrl.sysNos) {
